A screen that offers the image picker in two places, say cover photo and gallery photos, cannot tell the two results apart, because the picker's result check accepts only request code 3700. That number is also written down only in comments and inside the check, so every caller has to copy it to open the picker.

Let callers choose their own request code, and let activities and fragments open the picker without typing the number. A code that can never bring a result back should be refused when opening. Existing callers, Java ones included, must keep working with 3700.

The companion covers the steps on either side of opening the picker, but not the opening itself. It builds the intent, and afterwards `shouldHandle` and `getImages` deal with what comes back. Between the two, the caller has to start the activity for a result with exactly 3700. The KDoc on `shouldHandle` states this, but the companion has no constant for the number, so the only way to comply is to type the literal again.

The bigger limit is inside `shouldHandle`. It returns true only when `resultCode` is `Activity.RESULT_OK`, `requestCode` equals 3700 and `data` is not null. A screen with two picker buttons therefore has two bad choices. It can use 3700 for both and remember in a field which button was pressed, and that field has to survive recreation of the screen. Or it can use a second code and repeat the whole check by hand, because `shouldHandle` rejects that code.

I make the expected code a fourth parameter of `shouldHandle`, with 3700 as its default through a public `DEFAULT_REQUEST_CODE`. Take a call with `requestCode` 3701, `RESULT_OK` and a non-null intent. Today the comparison with 3700 fails and the answer is false, whatever the caller meant. With `expectedRequestCode` set to 3701 the answer becomes true, and without the fourth argument it is still false. A call with 3700, `RESULT_OK` and data gives true before and after when the fourth argument is left out. The result code and data conditions stay as they are.

An alternative is to accept any request code, or a range starting at 3700. That would be wrong for a screen that also starts other activities, since a successful result from one of those could then pass as a picker result. Comparing with one expected code keeps the check strict and leaves the choice of number to the screen. A screen with two buttons calls `shouldHandle` once per code and learns from the answer which button the images belong to.

Java callers need some care. `shouldHandle` is `@JvmStatic`, and a Kotlin default value alone would leave Java with only the four-argument method. I add `@JvmOverloads`, so the three-argument static method still exists with the same parameter types and the same Boolean result. Kotlin callers that pass three arguments compile unchanged.

For opening the picker I add `launchForResult` in two overloads, one for an `Activity` and one for an androidx `Fragment`. They have to be separate because the result should reach the object that asked for it: a fragment that starts the picker through its own `startActivityForResult` gets the answer in its own `onActivityResult`. Both take the intent as a parameter that defaults to `getIntent` with only a context. Repeating all the picker options in two more signatures would mean keeping three parameter lists in step, so a caller with special options builds the intent first and hands it over. An activity result contract would be the more modern route, but `shouldHandle` takes the arguments of `onActivityResult`, so I stay with that style.

Once the code is free to choose, a caller can choose a useless one. With a negative code Android opens the activity but never delivers a result, so the user would pick images and nothing would happen. Codes above 16 bits are ones the androidx activity classes keep for their own dispatching. I therefore check that the code lies in 0..0xFFFF before starting anything and throw an `IllegalArgumentException` that contains the number. For example, -1 fails at once in `launchForResult`, while 0, 3700 and 65535 pass. The check applies only to the new functions, so code that starts the intent itself sees no difference.

Two comments become false and have to follow. The file header says that a result is accepted only for request code 3700, and the KDoc of `shouldHandle` says that callers must launch with it. Both now describe 3700 as the default. The KDoc also says that a caller with its own code has to pass the same one to both functions, because nothing in the result check knows which code was used at launch.

Tests should pin down `shouldHandle` first: 3700 accepted with three arguments, 3701 rejected with three and accepted when it is the expected code, and 3700 rejected when 3701 is expected. A cancelled result and a null intent should still give false with a custom code. For `launchForResult`, a test should confirm that the intent and code passed in are the ones the activity or fragment starts, and that -1 and 65536 throw without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Hosts DefaultImagePickerFragment and passes the launching intent's extras to it unchanged as its
- * arguments. The companion builds that intent with the extra keys the picker reads, accepts a
- * result only for request code 3700 with RESULT_OK and data, and extracts the selected images from
- * the result intent.
+ * arguments. The companion builds that intent with the extra keys the picker reads, launches it
+ * for a result, accepts a result only for the expected request code (3700 by default) with
+ * RESULT_OK and data, and extracts the selected images from the result intent.
  */
 package com.solvino.sunray.utils.image
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.solvino.sunray.R
 import com.solvino.sunray.model.journey.Image
@@ -38,6 +39,14 @@
 
     companion object {
         /**
+         * Request code that launchForResult and shouldHandle use unless the caller names another.
+         */
+        const val DEFAULT_REQUEST_CODE = 3700
+
+        // Larger codes are reserved by the androidx activity classes for their own use.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
          * limit defaults to 1 for SINGLE mode and to 0, meaning unlimited in the view model, for
          * any other mode.
          */
@@ -64,11 +73,17 @@
         }
 
         /**
-         * Callers must launch the picker with request code 3700 for their result to be accepted
-         * here.
+         * Accepts only results of a picker launched with expectedRequestCode. Callers that launch
+         * with a code other than the default must pass the same code here.
          */
         @JvmStatic
-        fun shouldHandle(requestCode: Int, resultCode: Int, data: Intent?) = resultCode == Activity.RESULT_OK && requestCode == 3700 && data != null
+        @JvmOverloads
+        fun shouldHandle(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            expectedRequestCode: Int = DEFAULT_REQUEST_CODE
+        ) = resultCode == Activity.RESULT_OK && requestCode == expectedRequestCode && data != null
 
         /**
          * Returns null when the intent is null or has no selected-images extra.
@@ -76,5 +91,29 @@
         @JvmStatic
         fun getImages(intent: Intent?): List<Image>? =
             intent?.getParcelableArrayListExtra("INTENT_EXTRA_SELECTED_IMAGES")
+
+        /**
+         * Opens the picker so that its result comes back to the activity's onActivityResult.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchForResult(activity: Activity, intent: Intent = getIntent(activity), requestCode: Int = DEFAULT_REQUEST_CODE) {
+            requireUsableRequestCode(requestCode)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the picker so that its result comes back to the fragment's own onActivityResult.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchForResult(fragment: Fragment, intent: Intent = getIntent(fragment.requireContext()), requestCode: Int = DEFAULT_REQUEST_CODE) {
+            requireUsableRequestCode(requestCode)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // A negative code would open the picker without ever delivering a result.
+        private fun requireUsableRequestCode(requestCode: Int) =
+            require(requestCode in 0..MAX_REQUEST_CODE) { "Unusable picker request code: $requestCode" }
     }
 }
